An action group can say how many steps it holds and whether it is finished, but not how far along it is. Let callers ask how many of its steps are already done, so a progress display can show partial completion. When a group finishes must not change.

Today allActionsDone walks the actions, asks each one isFinished(), and returns false at the first that is not. That is the only place here where the state of the single steps is looked at, and it boils it down to a private yes or no. size() gives the total, so a caller has the denominator for "2 of 3" but nothing to put in front of it. The information already exists in the actions; the group just does not pass it on.

I want a public count that sits beside size() and asks every action the same question. Counting steps that have been started would be cheaper, but a started step is not necessarily a finished one. ParallelGroup probably has several running at once, so such a number would run ahead of the truth. A counter bumped on each completion is also possible, but it would have to be kept right whenever the list changes, while counting on demand cannot drift. I prefer a count to a percentage, because the caller can divide by size() itself and an empty group then needs no special value.

With the count in place, allActionsDone can compare it with actions.size(), so progress and completion rest on one definition. Take three actions where the first and third are finished: at present the check stops at the second and returns false, and size() says 3. Afterwards the count is 2, and 2 against 3 still gives false. With all three finished the loop returns true today, and 3 equals 3 gives true as well. I make the count final so that a subclass such as SequenceGroup cannot shift the moment of completion by overriding it.

An empty list gives 0 against 0, which stays true, so the comment about empty lists still holds. The one internal difference is that the check no longer stops early and asks every action; isFinished() is probably a plain query, so that should cost little, though it is worth confirming in Action. Setting finished back to false touches no action, so the count does not drop at that point, and the comment should say so. A test should pin the count at none, some out of order and all finished, plus the empty group.

@@ -99,6 +99,20 @@
         finished = false;
     }
 
+    /**
+     * Number of actions that are done, from 0 to size(); they need not be the first ones in the
+     * list. reset() does not lower it, since it leaves the actions themselves as they are.
+     */
+    public final int finishedCount() {
+        int count = 0;
+        for (Action action : actions) {
+            if (action.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int size() {
         return actions.size();
     }
@@ -118,12 +132,7 @@
      * An empty list counts as all done.
      */
     private boolean allActionsDone() {
-        for (Action action : actions) {
-            if (!action.isFinished()) {
-                return false;
-            }
-        }
-        return true;
+        return finishedCount() == actions.size();
     }
 
     public void setListener(CompletionListener listener) {
